When someone adds several photos of the same kind to a listing, the "Choose Category" dialog starts from nothing each time, so they must find the same category for every photo. A single tap on a row also creates the item at once, so a mis-tap files the photo under the wrong category with no chance to correct it. The dialog should open with the last confirmed category already selected and create nothing until the user confirms, with an explicit way to cancel. That remembered category should also survive the screen being recreated, for example on rotation.

The image-selected handler dismisses the bottom sheet, builds an array of names from `HsGmbMediaItemCategoryEnum.values()` and passes it to `setItems`. The callback for a tapped row calls `viewModel.createMediaItem` immediately. Nothing in the handler records which category was chosen, so the next photo gets the same plain list with no hint of the previous answer. The dialog has neither a positive nor a negative button, so the tap is both the selection and the commitment.

Both complaints come from that use of `setItems`. A plain item list has no notion of a checked row, so there is nowhere to show a remembered category, and it closes as soon as a row is tapped. `setSingleChoiceItems` on the same `AlertDialog.Builder` fits better. It takes the index of the row to check, with -1 meaning none, and it leaves the dialog open after a tap. The commitment can then move to a positive button, with a negative button as the explicit way out.

I considered keeping `setItems` and moving the last category to the top of the list. That would save some searching, but the rows would change position between photos, which makes mis-taps more likely, and a single tap would still create the item. A second "are you sure" dialog after the tap would catch mistakes, but it would add a step without helping someone who files ten photos under one category. With a preselected row, the repeat case costs one tap on OK.

The remembered value lives in a nullable `lastCategory` property on the fragment, next to `bottomSheetDialog`. Apart from being restored in `onCreate`, it is set only in the positive button's callback, so a row that the user touches and then abandons does not become the next default. I prefer the fragment to the view model here, because this is a starting position for a dialog that the fragment builds itself, and `createMediaItem` already receives everything it needs as arguments.

A property alone does not outlive a recreated fragment instance, so I write the category's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `PagerAdapter` gets this fragment through `newInstance()`, which still takes no arguments and still returns a fragment with an empty `Bundle`, so that call is unaffected. I store the name rather than the ordinal because a name stays correct if constants are reordered. The lookup uses `firstOrNull` instead of `valueOf`, so a name that no longer matches a constant leaves `lastCategory` null instead of throwing.

The first photo needs separate care, because no category has been confirmed yet. `selectedIndex` is then -1, and indexing the category array with it would throw. I therefore disable the positive button right after `show()` whenever `selectedIndex` is negative, and the row callback enables it once a real index is known. This has to happen after `show()`, because `getButton` has no button to return before the dialog is displayed.

Take a user who adds two photos and wants the fourth row, index 3, for both. Under the present lines, the first tap calls `createMediaItem` with the fourth constant, and the second photo brings up an unmarked list where the user must find that row again. Under the new lines, the first dialog opens with nothing checked and OK disabled. Tapping the fourth row sets `selectedIndex` to 3 and enables OK, and pressing OK creates the item and stores the fourth constant. The second dialog opens with index 3 checked and OK enabled, so pressing OK is enough.

Now take a slip, where the user means index 3 but touches index 4. Today the item is created with the fifth constant straight away. With the new dialog, the fifth row is merely checked, and the user can tap the fourth row before confirming, or cancel. Cancelling calls nothing on the view model and leaves `lastCategory` as it was, so the next photo still starts from the last category that was really used.

The picker moves into its own function, `showCategoryPicker`, which hands the confirmed category to a callback. The handler then only closes the sheet and combines the category with the image payload, and the comment about `it` moves along with that shorter lambda. Rows keep their order and their enum names, and the title stays "Choose Category". The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The class comment also gains a mention of the starting category.

A test should pin down four things. With no earlier choice, OK is disabled and no row is checked. Tapping a row does not call `createMediaItem`, while pressing OK calls it once with the checked category and the selected image. After a confirmation, the next dialog has that row checked, and after a cancel it still shows the previously confirmed one. Finally, recreating the fragment through saved state keeps the preselection. A category dialog that is open during the recreation itself is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * the user add new ones. The fragment-scoped view model's state drives whether the spinner or the
  * grid is visible and what the adapter lists. Its one-shot events open the add-photo bottom sheet
  * and show error toasts. An image-selected event from the activity-scoped view model closes that
- * sheet, asks for a category and passes both back to the fragment's view model to create the item.
+ * sheet, asks for a category (starting from the last confirmed one) and passes both back to the
+ * fragment's view model to create the item.
  */
 package com.zenribex.ads.gmb.management.media.ui
 
@@ -40,6 +41,11 @@
      */
     private var bottomSheetDialog: AddPhotoBottomSheetDialogFragment? = null
     /**
+     * The category confirmed for the previous photo, preselected for the next one; it is null until
+     * a category has been confirmed.
+     */
+    private var lastCategory: HsGmbMediaItemCategoryEnum? = null
+    /**
      * Built once per fragment instance, so it outlives view recreation; any action the adapter
      * reports goes straight to the view model.
      */
@@ -48,7 +54,15 @@
     }
 
     companion object {
+        private const val STATE_LAST_CATEGORY = "last_category"
+
         fun newInstance() = GmbMediaFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LAST_CATEGORY)
+        lastCategory = HsGmbMediaItemCategoryEnum.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -57,6 +71,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.gmb_media_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CATEGORY, lastCategory?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,17 +122,35 @@
             bottomSheetDialog?.dismiss()
             bottomSheetDialog = null
 
-            // Category names are listed in enum declaration order, so the tapped index maps back
-            // through valueOf; for example, the second row yields the second constant.
-            val photoCategory = HsGmbMediaItemCategoryEnum.values().map { it.name }.toTypedArray()
-            // Inside the item callback, it is still the selected-image payload, because the inner
-            // lambda names its own parameters.
-            AlertDialog.Builder(requireContext())
-                .setTitle("Choose Category")
-                .setItems(photoCategory) { _, index ->
-                    viewModel.createMediaItem(HsGmbMediaItemCategoryEnum.valueOf(photoCategory[index].toString()), it)
-                }
-                .show()
+            // Inside the picker callback, it is still the selected-image payload, because the inner
+            // lambda names its own parameter.
+            showCategoryPicker { category -> viewModel.createMediaItem(category, it) }
         })
     }
+
+    /**
+     * Asks for a category with the last confirmed one preselected; the callback runs only when the
+     * user confirms.
+     */
+    private fun showCategoryPicker(onConfirmed: (HsGmbMediaItemCategoryEnum) -> Unit) {
+        // Rows are listed in enum declaration order, so a row index is also the constant's ordinal.
+        val categories = HsGmbMediaItemCategoryEnum.values()
+        var selectedIndex = lastCategory?.ordinal ?: -1
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose Category")
+            .setSingleChoiceItems(categories.map { it.name }.toTypedArray(), selectedIndex) { dialog, index ->
+                selectedIndex = index
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val category = categories[selectedIndex]
+                lastCategory = category
+                onConfirmed(category)
+            }
+            .show()
+        // With nothing selected yet there is no category to confirm; buttons exist only after show.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex >= 0
+    }
 }
